The stand-in camera offers YUY2 frames, but the tests barely touch that data format. Format picks are only checked for MJPEG. Live view is only checked with whatever the app picks by default. Only the settings test ever reaches YUY2 640x480@5, and only through the spinners. A mistake in choosing a YUY2 format, or in decoding YUY2 frames into the pane, could go unnoticed. We want the tests to pin down several things: how YUY2 requests resolve, how a missing first-choice size falls through to a later one, and that a stored YUY2 choice is streamed and shown in the camera's colour.

The descriptor test, `descriptorsAreReadAndTheFrameFormatIsPicked`, prints the full list the stand-in camera offers: MJPEG at 640x480, 1280x720 and 320x240 at various rates, then YUY2 320x240@15, 320x240@5 and 640x480@5. After that list it checks four picks through `pickSuitableFrameFormat`. Three are MJPEG and the fourth is H264, which returns null. Every pick that resolves to a format is MJPEG, and every size array in those picks has the shape {wanted, 0}. The second element is always the catch-all, so the lines never show what happens when a real second-choice size follows a missing first one.

That leaves two gaps in the pick coverage. The YUY2 rows are listed but never chosen, so nothing here would notice if the pick only worked for the first data format in the descriptors. And the ordering rule the comment states, "Size first, then rate", is only exercised with one concrete size per request.

The comment "Size first, then rate; 0 takes any" suggests the arrays are tried in order. Widths and heights are paired by index, and fps candidates are tried once the size is settled. The existing cases are consistent with that. 1280x720 at 60 fps comes out as 1280x720@30, so the size is kept and the rate falls through to 0. 800x600 at 15 fps comes out as 640x480@15, so the size falls through to 0 and the first listed size is taken, which has 15.

From those rules I can derive the new expectations using only the printed list. First, take MJPEG with widths {800, 320}, heights {600, 240} and rates {15, 0}. 800x600 is not offered, so the second pair is tried. 320x240 exists in MJPEG only at 30, so the 15 fps request falls through to 0 and the pick is 320x240@30. This pins down that a concrete second-choice size is honoured and is not skipped in favour of the first listed size. Under a wrong implementation that only looked at index 0 and then any, the answer would be 640x480@15, so the case really separates the two.

For YUY2 I want three picks. YUY2 640x480 at 5 fps is the exact entry the settings test streams, and it should come back as 640x480@5. YUY2 640x480 at 15 fps should keep the size and drop to the only rate offered there, giving 640x480@5. That mirrors the MJPEG 60 fps case in a format where the size has a single rate. Finally, YUY2 800x600 at 5 fps should fall back to the first YUY2 size, 320x240, at the asked 5 fps, giving 320x240@5. That mirrors the MJPEG 800x600 case but lands on a different first size, which shows the fallback is taken within the chosen data format and not from the MJPEG rows at the top of the list. I avoid an all-zero YUY2 request because the existing lines do not say which entry "any" picks when both size and rate are open, and I do not want to guess.

These assertions go just before the H264 check, next to the other picks. They use the existing `assertFormat` and `f` helpers, so the expected strings read like the ones already there and need no new helper.

The second gap is live view. `livePanesFollowThePaneSettingsAndATapShowsTheRecordBar` checks pane colours through `shows`, but it only stores a pane preference. The camera therefore streams whatever format the app picks by default, which is probably MJPEG given it is listed first. `cameraSettingsAreListedChangedAppliedAndKeptOverARestart` switches to YUY2 640x480@5. It checks the current format and the stored preference, but never looks at the pane's pixels after the switch. So no test shows that YUY2 frames reach a pane in the right colour. The decoding path for uncompressed frames is probably separate from the JPEG one, and a channel swap or wrong stride there would pass every current test.

I add a new test that follows the pattern the pane test already uses for stored preferences. It calls `AppHost.prepareDevice()`, then fetches the entry for 1209:0001 with serial SIM-0001 by calling `getPreferencesForCamera` with create set to true. It sets `mFormat` to "YUY2", the width and height to 640 and 480 and `mFps` to 5, saves with `saveToPreferences`, and then launches. After one camera is plugged and a frame has arrived, it asserts that `getCurrentFormat()` on the device's `usbCamera` is 640x480@5. That proves the stored choice was applied at the first start and not only after a spinner change. It then waits until pane one `shows` the camera's colour.

I use `waitFor` for the colour instead of a direct assertion. `waitForFrames` only promises that a frame exists, and the pane test's own comment notes that a frame taken around a change can land late. Polling keeps the test honest without making it flaky. The colour tolerance in `shows` is below 8 per channel. A solid colour sent through YUY2 and back probably loses a little precision in the conversion, and that tolerance should absorb it. A swapped channel or a wrong offset would miss by far more than 8 and fail.

I keep `camera` and `pane1` as locals that are never reassigned, so the lambda can capture them. I read the pane through `AppHost.shown(activity).getView()` as the pane test does. Like the settings test, the new test does not unplug the camera at the end, since each Robolectric test gets a fresh environment.

Nothing existing changes. No assertion is removed or weakened, the helpers keep their behaviour, and the other tests are untouched. The new checks only add expectations that follow from the format list the descriptor test already asserts, and from the stored-preference path the pane test already relies on. If the pick rules turn out to differ from the stated "size first, then rate", the new assertions will say so plainly. They will not hide it.

@@ -352,6 +352,16 @@
         assertFormat(f(1280, 720, 30), camera.pickSuitableFrameFormat(intf, "MJPEG", new int[]{1280, 0}, new int[]{720, 0}, new int[]{60, 0}));
         // 800x600 is not offered, and the pick falls back to 640x480 at the asked 15 fps.
         assertFormat(f(640, 480, 15), camera.pickSuitableFrameFormat(intf, "MJPEG", new int[]{800, 0}, new int[]{600, 0}, new int[]{15, 0}));
+        // 800x600 is not offered, so the second size is tried; MJPEG has 320x240 only at 30, so
+        // the asked 15 fps falls through to any rate.
+        assertFormat(f(320, 240, 30), camera.pickSuitableFrameFormat(intf, "MJPEG", new int[]{800, 320}, new int[]{600, 240}, new int[]{15, 0}));
+        // The YUY2 entry that the settings test ends up streaming.
+        assertFormat(f(640, 480, 5), camera.pickSuitableFrameFormat(intf, "YUY2", new int[]{640, 0}, new int[]{480, 0}, new int[]{5, 0}));
+        // YUY2 offers 640x480 only at 5 fps, so a request for 15 keeps the size and takes 5.
+        assertFormat(f(640, 480, 5), camera.pickSuitableFrameFormat(intf, "YUY2", new int[]{640, 0}, new int[]{480, 0}, new int[]{15, 0}));
+        // 800x600 is not offered in YUY2 either; the fallback is the first YUY2 size, 320x240, not
+        // an MJPEG one, at the asked 5 fps.
+        assertFormat(f(320, 240, 5), camera.pickSuitableFrameFormat(intf, "YUY2", new int[]{800, 0}, new int[]{600, 0}, new int[]{5, 0}));
         // No H264 format exists, so even an all-zero request, which takes any size and rate,
         // returns null.
         assertNull(camera.pickSuitableFrameFormat(intf, "H264", new int[]{0}, new int[]{0}, new int[]{0}));
@@ -363,6 +373,30 @@
 
     private static void assertFormat(String expected, USBCamera.FrameFormat actual) {
         assertEquals(expected, f(actual.getWidth(), actual.getHeight(), actual.getFps()));
+    }
+
+    @Test
+    public void aStoredYuy2FormatIsStreamedAndShownInThePane() throws Exception {
+        AppHost.prepareDevice();
+        // The camera 1209:0001 with serial SIM-0001 is given YUY2 at 640x480 and 5 fps before
+        // launch, so its first start already uses the uncompressed format.
+        USBCameraPreferences stored = USBCameraPreferences.getPreferencesForCamera(0x1209, 1, "SIM-0001", true);
+        stored.mFormat = "YUY2";
+        stored.mFrameWidth = 640;
+        stored.mFrameHeight = 480;
+        stored.mFps = 5;
+        USBCameraPreferences.saveToPreferences(RuntimeEnvironment.getApplication());
+        ActivityController<MainActivity> controller = AppHost.launch();
+        MainActivity activity = controller.get();
+        USBCameraPreview pane1 = AppHost.shown(activity).getView().findViewById(R.id.camera_pane1);
+
+        StandInCamera camera = AppHost.plugCamera(controller, 1);
+        AppHost.waitForFrames(activity, 1);
+        // The stored choice is applied at the first start, not only after a spinner change.
+        assertFormat(f(640, 480, 5), device(activity, camera).usbCamera.getCurrentFormat());
+        // YUY2 frames must still come out in the camera's colour; a frame from before the start
+        // settles can land late, so the colour is polled.
+        waitFor(activity, () -> shows(pane1, camera.color));
     }
 
     @Test
